The app declares foreground tracking but nothing drives it. The foreground flag never changes, so isForeground() is always false. Registered Listener objects are never told when the app comes to the front or goes to the back. The shared instance handed out by init and get is a bare object, not the running application, so its listeners sit on something that sees no activities.

The app should track its own activities. isForeground() should reflect reality. Listeners should get one call when the app becomes visible and one when it has really left the screen. Brief activity switches and rotations should not count as leaving. init, the get variants and the parameterless get() should return the running application once it has started.

Today the class carries all the pieces of a foreground tracker but never uses them. There is a static `foreground` flag, an instance `paused` flag, a `Handler`, a `Runnable check`, a `CHECK_DELAY` of 500 milliseconds and a copy-on-write list of `Listener` objects. Nothing in the class writes `foreground`, reads `paused`, posts to `handler` or walks `listeners`. So `isForeground()` returns false for the whole life of the process, `isBackground()` returns true, and a listener added through `addListener` is never called. Both methods of the `Listener` interface are dead promises.

The first cause is that nothing watches activities. The natural source of truth on Android is `Application.ActivityLifecycleCallbacks`. The class already extends `MultiDexApplication`, so it can implement that interface itself and register itself in `onCreate`. The existing fields map directly onto it. `onActivityResumed` marks the app as not paused and sets `foreground`. `onActivityPaused` marks it paused and posts a delayed check, and that check only declares the app backgrounded if it is still paused and still foreground after `CHECK_DELAY`.

The second cause is the singleton. `init` ignores its `Application` argument and stores `new NTVAPP()`. That object is never attached to the framework, so it never receives lifecycle callbacks. Listeners added to it through `get(context).addListener(...)` would be stranded even once tracking exists. The instance comment says outright that it is separate from `appContext`. I want the shared instance to be the running application whenever that is possible.

I make two changes to the singleton. First, `init` stores the passed application itself when it is an `NTVAPP`, and falls back to `new NTVAPP()` only for some other `Application`, so plain test applications still get an object. Second, `onCreate` sets `instance = this` when nothing has claimed it yet. After startup, `get()`, `get(Application)` and `get(Context)` all return the same running application. `get()` no longer throws once the app has started. That is a visible change, and the task asks for it.

I considered leaving `init` alone and only setting `instance` in `onCreate`. But `get(Context)` passes `ctx.getApplicationContext()` into `init`, and that is the running `NTVAPP`. Wrapping it in a fresh object throws away the one instance that can actually observe activities. I also considered letting `onCreate` overwrite `instance` unconditionally. That would silently drop listeners added to an earlier instance.

The guarded assignment keeps an earlier instance if one exists. The callbacks notify `instance.listeners`, not `this.listeners`. In the normal case these are the same list. In the odd case where something called `init` with a different application before `onCreate`, the listeners registered on that object still get notified.

`instance` is set before `registerActivityLifecycleCallbacks(this)` in `onCreate`. So by the time any callback fires, `instance` is non-null, and dereferencing it in the callbacks is safe. I put both lines right after `appContext = this`, ahead of the database work. No activity can resume before `onCreate` returns anyway, so the order relative to `initializeDatabase`, `storeLineUp` and `super.onCreate()` does not matter for tracking. Keeping the app-identity setup together reads better.

On resume, I compute whether we were in the background before setting `foreground = true`. Only on that transition do I call `onBecameForeground` on each listener. I also cancel any pending `check`, so a pause that is immediately followed by a resume never produces a background event.

On pause, I cancel any previous `check` and post a new one with `CHECK_DELAY`. When it runs it tests `foreground && paused`. If both hold, it clears `foreground` and calls `onBecameBackground` on each listener. Both callbacks run on the main thread, and `handler` was created on it at construction, so `paused`, `foreground` and `check` are only touched from one thread. The copy-on-write list lets a listener remove itself inside its callback without breaking the loop.

Some examples of the difference. Today, after the launcher activity resumes, `NTVAPP.isForeground()` is false and a registered listener receives nothing. With the new callbacks, `isForeground()` is true right after that resume, and the listener gets exactly one `onBecameForeground`.

A rotation gives paused then resumed within a few milliseconds. The pending check is removed on resume, `foreground` was already true, so no listener is called either way. Pressing home gives a pause. After 500 ms `paused` is still true and `foreground` is true, so `foreground` flips to false and `onBecameBackground` fires once. Calling `NTVAPP.get()` after startup currently throws `IllegalStateException` unless someone called `init` first. It will now return the running application.

The remaining lifecycle methods have no role here and stay empty: created, started, stopped, save-instance-state and destroyed. Started and stopped could in principle replace the delay trick. But the file already commits to a resume/pause plus `CHECK_DELAY` design, and the flags it declares are built for exactly that. Reusing them keeps the class coherent and avoids leaving fields around that still do nothing.

The comment on `instance` is now wrong and must be rewritten to say that it normally is the running application. The `init` comment must describe reusing the passed `NTVAPP`. The comment on the parameterless `get()` must mention that `onCreate` also makes it succeed. The comment on `foreground` stays true as written, since it starts false until the first resume. New imports are needed for `android.app.Activity` and `android.os.Bundle`, which appear in the callback signatures.

Callers that read preferences through the static getters, and code that uses `NTVAPP.db` and `NTVAPP.dbHelper`, are unaffected. Those statics are set exactly as before. The test subclass that extends `NTVAPP` and calls `onConfigurationChanged` keeps working, because `onConfigurationChanged` is untouched. Such a subclass also inherits the lifecycle registration, which is harmless.

A test should start an activity under a Robolectric-style environment and assert that `NTVAPP.isForeground()` is true. It should check that a listener added via `NTVAPP.get(context)` sees one `onBecameForeground`. Then it should pause the activity, advance the main looper by `CHECK_DELAY`, and assert one `onBecameBackground` and `isForeground()` false. A second case should pause and resume before the delay elapses and assert that no background event is delivered. It is also worth asserting that `NTVAPP.get()` returns the application object itself after startup.

@@ -8,6 +8,7 @@
  */
 package com.calteMex.ntvuganda;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -44,12 +46,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class NTVAPP extends MultiDexApplication {
+public class NTVAPP extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "com.calteMex.ntvuganda.NTVAPP";
 
     /**
-     * Singleton managed by init and get; separate from appContext, which onCreate sets to the
-     * running application.
+     * Singleton managed by init and get. It is normally the running application: onCreate claims
+     * it when still unset, and init reuses the Application it is given when that is an NTVAPP.
      */
     private static NTVAPP instance;
 
@@ -105,11 +107,16 @@
     }
 
     /**
-     * The first call creates the shared instance; every later call returns that same object.
+     * The first call sets the shared instance, reusing the given application when it is an NTVAPP
+     * and creating a new object otherwise; every later call returns that same object.
      */
     public static NTVAPP init(Application application) {
         if (instance == null) {
-            instance = new NTVAPP();
+            if (application instanceof NTVAPP) {
+                instance = (NTVAPP) application;
+            } else {
+                instance = new NTVAPP();
+            }
         }
         return instance;
     }
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Never creates the instance; it throws unless an init or parameterised get ran earlier.
+     * Never creates the instance; it throws unless onCreate, an init or a parameterised get ran
+     * earlier.
      */
     public static NTVAPP get() {
         if (instance == null) {
@@ -167,6 +175,67 @@
 
     public static Context context() {
         return appContext;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        paused = false;
+        boolean wasBackground = !foreground;
+        foreground = true;
+
+        // A resume within CHECK_DELAY of a pause (rotation, switching activities) cancels the
+        // pending background check, so no background event is reported.
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+
+        if (wasBackground) {
+            for (Listener listener : instance.listeners) {
+                listener.onBecameForeground();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        paused = true;
+
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+
+        // The app counts as backgrounded only if no activity has resumed after CHECK_DELAY.
+        handler.postDelayed(check = new Runnable() {
+            @Override
+            public void run() {
+                if (foreground && paused) {
+                    foreground = false;
+                    for (Listener listener : instance.listeners) {
+                        listener.onBecameBackground();
+                    }
+                }
+            }
+        }, CHECK_DELAY);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
     }
 
     @Override
@@ -179,6 +248,12 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Must be set before initializeDatabase, which hands appContext to DatabaseAdapter.
         appContext = this;
+        // The running application becomes the shared instance unless init already set one, and it
+        // watches its activities so isForeground and the listeners follow what is on screen.
+        if (instance == null) {
+            instance = this;
+        }
+        registerActivityLifecycleCallbacks(this);
 
         dbHelper = new DbHelper(this);
         // The writable reminder database is opened at startup and kept in the static db for the
